When the short-video path from the life feed breaks, the one test covering it rarely says where. Its waits fail with a bare assertion error, a feed without the short-video grid sends the row search past the last row, and a click that starts nothing ends in a null pointer. Some faults also pass unnoticed: a click that starts two screens, or a like that lands on other articles as well. Each step should fail in words of its own, the hand-over from cell to pager should be checked separately, and those two faults should be caught. Existing checks and shortVideoRow's callers must keep working.

The present test walks the whole path in one method: find the grid, click a cell, read the intent, build the pager, wait for the title, wait for playback, tap the like. Nearly every step is an assertTrue around Screens.waitFor with no message. When one fails, all I get is an AssertionError and a line number, and I have to open the source to learn whether the feed stayed empty, the player never reached its playing state or the server never stored the like. The cheapest cure is JUnit's own message argument, so each wait gets a short sentence saying what did not happen.

The search for the grid row is weaker than that. It loops while getItemViewType(at) is not 48 and never compares at with the item count. Take a feed of ten rows, none of type 48. Today at climbs to 10 and the adapter is asked about a position that does not exist; what follows depends on the adapter, probably an index exception, or an endless loop if it answers with some default type. With the count in the condition, at stops at 10 and the assertion after the loop fails with "no short-video grid among the feed's 10 rows". If the grid sits at position 3, both forms stop at 3.

VideoListSubclassActivityTest also calls shortVideoRow(main), so its name, parameter and return value have to stay. For a feed that holds the grid, it gets the same row view as before, reached by the same 300 px steps. The only things that differ for it are the failure texts and a clean assertion failure when the grid is absent.

The hand-over from feed to pager deserves a case of its own. At the moment the intent is used straight away: if the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If the extra is missing, item is null and the failure surfaces at getAlink(), while media info is being registered. Both read like a mistake in the test rather than a fault in the screen. I move the click into a small helper that asserts an activity was started, and a new test checks the target class, the article and its link without building the pager at all.

That new test can also ask something the present one never does: whether a single click starts a single screen. The shadow hands out started activities one at a time, so after the first intent is taken, a second call should give null. If the cell and its parent both reacted to the click, two intents would be queued; today the first is read and the second is ignored, whereas the new case fails with "one click started a second activity".

I consider splitting playback and the like into separate tests too, since that is the obvious next division. I leave them together. Both need a live pager, and the video player library probably keeps its media manager in static state that outlives one Robolectric test, so opening the pager twice in this class could make the cases depend on their order. With messages on each wait, the combined test already says which of the two steps failed, and that is most of what a split would buy.

The like check has a blind spot as well. It counts the reactions whose aid is 206 and waits for exactly one more, which says nothing about any other article. Suppose there are 4 reactions for 206 and 7 for the rest, and a fault in the pager records the tap against a neighbouring article too. The counts become 5 and 8, and the present wait is satisfied by the 5. Taking the second count before the tap and comparing it afterwards gives 7 against 8, and the test fails.

That second comparison is made once, right after the wait succeeds, not inside a wait of its own. A stray reaction stored noticeably later would slip past it. I accept that: waiting for something not to happen needs a fixed delay, and a fixed delay slows every good run. Rows whose aid is absent fall on the "other" side, because the string comparison is simply false for them, so they are counted as well.

Nothing the long test checks today goes away. It still compares the class name, registers the 3000 ms clip for the item's link, waits for the same title and the same playing state, and expects one more reaction for 206. The class name check appears in both tests on purpose, because the long one should not build a pager from an intent meant for another screen. Beyond that, the only new needs are three more static imports from JUnit's Assert.

@@ -28,6 +28,9 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,20 @@
         main.findViewById(R.id.navigation_life).performClick();
         // The life feed is taken as the second fragment, so the wait is for more than one fragment
         // to exist.
-        assertTrue(Screens.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1));
+        assertTrue("the life feed's fragment never appeared", Screens.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1));
         RecyclerView feed = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> feed.getAdapter().getItemCount() > 0));
+        assertTrue("the life feed stayed empty", Screens.waitFor(() -> feed.getAdapter().getItemCount() > 0));
         int at = 0;
         // A linear scan for the first adapter position whose view type is 48, the short-video
         // grid.
-        while (feed.getAdapter().getItemViewType(at) != 48) {
+        int count = feed.getAdapter().getItemCount();
+        while (at < count && feed.getAdapter().getItemViewType(at) != 48) {
             at++;
         }
+        assertTrue("no short-video grid among the feed's " + count + " rows", at < count);
         // row is a final copy of at, which the lambda below needs because at changes in the loop.
         int row = at;
-        assertTrue(Screens.waitFor(() -> {
+        assertTrue("the short-video grid never scrolled into view", Screens.waitFor(() -> {
             // Each check scrolls 300 px further, until the grid row is bound to a view holder.
             feed.scrollBy(0, 300);
             return feed.findViewHolderForAdapterPosition(row) != null;
@@ -59,14 +64,35 @@
         return feed.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** Clicks a cell of the life feed's short-video grid; returns the intent the click started. */
+    private static Intent clickShortVideo(MainActivity main) {
+        View grid = shortVideoRow(main);
+        assertTrue("the short-video grid never showed a cell", Screens.waitFor(() -> grid.findViewById(R.id.recommend_nurse_ll) != null));
+        grid.findViewById(R.id.recommend_nurse_ll).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the cell click started no activity", next);
+        return next;
+    }
+
+    @Test
+    public void aShortVideoCellStartsOnePagerWithAnArticleThatHasAVideo() {
+        Screens.server();
+        MainActivity main = HomeFeed.home();
+        Intent next = clickShortVideo(main);
+        assertEquals(VideoDRoomActivity.class.getName(), next.getComponent().getClassName());
+        ArticleItem item = (ArticleItem) next.getSerializableExtra("articleItem");
+        assertNotNull("the pager was given no article", item);
+        assertNotNull("the article has no video link", item.getAlink());
+        assertFalse("the article's video link is empty", item.getAlink().isEmpty());
+        // The first intent is already taken, so anything left here is a second screen.
+        assertNull("one click started a second activity", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aShortVideoCellOpensThePagerThatPlaysAndTakesALike() {
         ClinicServer server = Screens.server();
         MainActivity main = HomeFeed.home();
-        View grid = shortVideoRow(main);
-        assertTrue(Screens.waitFor(() -> grid.findViewById(R.id.recommend_nurse_ll) != null));
-        grid.findViewById(R.id.recommend_nurse_ll).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickShortVideo(main);
         assertEquals(VideoDRoomActivity.class.getName(), next.getComponent().getClassName());
         ArticleItem item = (ArticleItem) next.getSerializableExtra("articleItem");
         // Registers a 3000 ms clip with no preparation delay for the item's link, since
@@ -74,14 +100,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getAlink()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         VideoDRoomActivity room = Robolectric.buildActivity(VideoDRoomActivity.class, next).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.texts(room).contains("一分钟看懂脑电图")));
+        assertTrue("the pager never showed the video's title", Screens.waitFor(() -> Screens.texts(room).contains("一分钟看懂脑电图")));
         MyDouYinPlayer player = room.findViewById(R.id.recyclerView).findViewById(R.id.jzVideo);
-        assertTrue(Screens.waitFor(() -> player.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING));
+        assertTrue("the video never started playing", Screens.waitFor(() -> player.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING));
 
         // Likes for article id 206 are counted before the click, and the wait expects exactly one
-        // more; for example, 4 before means 5 after.
+        // more; for example, 4 before means 5 after. The count for all other articles must not move.
         long likes = server.stored("reactions").stream().filter(r -> "206".equals(r.get("aid"))).count();
+        long others = server.stored("reactions").stream().filter(r -> !"206".equals(r.get("aid"))).count();
         room.findViewById(R.id.recyclerView).findViewById(R.id.praise_page).performClick();
-        assertTrue(Screens.waitFor(() -> server.stored("reactions").stream().filter(r -> "206".equals(r.get("aid"))).count() == likes + 1));
+        assertTrue("the server never stored the like", Screens.waitFor(() -> server.stored("reactions").stream().filter(r -> "206".equals(r.get("aid"))).count() == likes + 1));
+        assertEquals("the like also reached another article", others,
+                server.stored("reactions").stream().filter(r -> !"206".equals(r.get("aid"))).count());
     }
 }
